The LinkedIn sign-in screen reports success even when it has no profile URL to give back. If the profile response lacks the public profile URL, has it as JSON null, or has no JSON body at all, the screen still finishes with result code 333. The "result" extra is then empty, the literal text "null", or the screen crashes first. Callers then store a useless value as if it were a linked profile. A read that yields no usable URL should be treated like any other failed profile read: show the failure toast and finish without a result.

Today, when the profile read succeeds, onApiSuccess takes the JSON body from the response and calls optString("publicProfileUrl") on it. It puts that value into the "result" extra and finishes with result code 333. The comment next to it even admits the weakness: optString gives "" when the field is absent, so the extra may be empty. The class javadoc says only a failed sign-in or profile read finishes with no result. A successful HTTP call whose body lacks the URL therefore counts as success. The caller in the profile strength fragment probably checks only for code 333 and then uses the extra. So an empty string ends up treated as the member's LinkedIn address.

There are two more holes in the same line. The JSON parser on Android turns a field holding JSON null into the four-character text "null" through optString, not into the fallback. So a body like {"id":"abc","publicProfileUrl":null} returns the string "null" with code 333. Also, getResponseDataAsJson probably returns null when the body cannot be parsed as JSON. Calling optString on it would then throw inside the listener, and the activity would never finish cleanly. All three cases mean the same thing for this screen's job: there is no URL to hand back.

I want one rule: code 333 is set only when there is a non-empty URL, and every other outcome goes down the existing failure path. The existing failure path is the Toast with "failed " plus a reason, then finish() with no setResult, which leaves the default cancelled result. onAuthError and onApiError already repeat that Toast-and-finish pair word for word. Rather than write it a third time, I move it into a small private method that takes the reason text. Both existing callbacks call it with error.toString(), so their toast text stays exactly "failed " + error.toString() as today. The comment about the application context keeping the Toast valid after finish moves with it. The new case calls the same method with "no public profile url", so the user sees "failed no public profile url". That matches how the other failures read.

Reading the URL goes into a separate static helper that takes the JSONObject. It returns "" when the object is null or when isNull("publicProfileUrl") is true. isNull covers both a missing key and an explicit JSON null, so the "null" text can no longer get through. Otherwise it returns optString trimmed. I trim because a value made only of whitespace is no more usable than an empty one, and a stray space around a real URL should not be stored. onApiSuccess then checks isEmpty on the result and either takes the failure path and returns, or builds the Intent with the cleaned URL as before.

I also considered keeping the success path and letting callers test the extra for emptiness. That would push the same check into every caller and still leave the "null" text and the crash in place. Another option is to check the URL's scheme or parse it as a URI. That goes further than the bug: the field comes from the v1 selector that asks for exactly this value, and the bug is about absence, not format. Non-empty after trimming is the honest line to draw.

Some examples show the change. A body of {"id":"abc"} today gives code 333 with "result" set to "". With the new lines it shows "failed no public profile url" and finishes with no result set. A body whose publicProfileUrl carries a trailing space today returns that value with the space. Now it returns the same URL without the space, still under code 333. A body with the field present and clean behaves exactly as before.

Comments have to follow the behaviour. The file header says the ApiListener "then sets the result and finishes", which is no longer unconditional. It should say the result is set only when the response carries a non-empty URL. The class javadoc needs to list a profile with no public URL among the outcomes that finish with no result, and can now promise the extra is never empty. The inline optString comment in onApiSuccess becomes false and goes away. The helper's own comment explains the null handling instead.

The new helper takes a JSONObject, so org.json.JSONObject has to be imported. It ships with the Android platform, so no new dependency comes in. Nothing that callers use changes name or meaning: the class name, the 333 code and the "result" key stay as they are. The Robolectric test that builds the activity with setup() drives onCreate through onResume and is unaffected.

A test should pin down the three failure shapes: a missing field, an explicit JSON null, and a whitespace-only value. For each, it should check that the activity finishes with no result code 333 and no "result" extra. A well-formed URL, with and without surrounding spaces, should still come back under 333, trimmed. A parse failure that yields a null body should finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a LinkedIn SDK sign-in and then a single profile read, finishing the activity on every
  * path. The steps chain through callbacks: the AuthListener given to LISessionManager.init calls
- * getPublicProfileUrl only on success. The ApiListener then sets the result and finishes. A caller
- * must check for result code 333, not RESULT_OK, to find the URL.
+ * getPublicProfileUrl only on success. The ApiListener then sets the result only when the response
+ * carries a non-empty URL, and finishes either way. A caller must check for result code 333, not
+ * RESULT_OK, to find the URL.
  */
 package com.velverix.org.activity;
 
@@ -20,9 +21,12 @@
 import com.linkedin.platform.listeners.AuthListener;
 import com.linkedin.platform.utils.Scope;
 
+import org.json.JSONObject;
+
 /**
  * Signs the member in to LinkedIn, reads the public profile URL and finishes with result code 333
- * and the URL in the "result" extra. A failed sign-in or profile read finishes with no result.
+ * and the URL in the "result" extra. A failed sign-in or profile read, or a profile with no public
+ * URL, finishes with no result, so the extra is never empty when the code is 333.
  */
 public class LinkDenActvity extends AppCompatActivity {
     private static final String host = "api.linkedin.com";
@@ -44,9 +48,7 @@
 
             @Override
             public void onAuthError(LIAuthError error) {
-                // The application context keeps the Toast valid after finish.
-                Toast.makeText(getApplicationContext(), "failed " + error.toString(), Toast.LENGTH_LONG).show();
-                finish();
+                finishWithoutResult(error.toString());
             }
         }, true);
     }
@@ -55,20 +57,40 @@
         APIHelper.getInstance(getApplicationContext()).getRequest(LinkDenActvity.this, profileUrl, new ApiListener() {
             @Override
             public void onApiSuccess(ApiResponse apiResponse) {
+                String url = readPublicProfileUrl(apiResponse.getResponseDataAsJson());
+                if (url.isEmpty()) {
+                    // A profile read that carries no usable URL is a failure, not a success.
+                    finishWithoutResult("no public profile url");
+                    return;
+                }
                 Intent returnIntent = new Intent();
-                // optString gives "" when the field is absent, so the extra may be empty but is
-                // not null.
-                returnIntent.putExtra("result", apiResponse.getResponseDataAsJson().optString("publicProfileUrl"));
+                returnIntent.putExtra("result", url);
                 setResult(333, returnIntent);
                 finish();
             }
 
             @Override
             public void onApiError(LIApiError error) {
-                Toast.makeText(getApplicationContext(), "failed " + error.toString(), Toast.LENGTH_LONG).show();
-                finish();
+                finishWithoutResult(error.toString());
             }
         });
+    }
+
+    /**
+     * Returns the trimmed public profile URL, or "" when there is no JSON body, the field is absent
+     * or the field is JSON null (optString would turn that into the text "null").
+     */
+    private static String readPublicProfileUrl(JSONObject json) {
+        if (json == null || json.isNull("publicProfileUrl")) {
+            return "";
+        }
+        return json.optString("publicProfileUrl").trim();
+    }
+
+    private void finishWithoutResult(String reason) {
+        // The application context keeps the Toast valid after finish.
+        Toast.makeText(getApplicationContext(), "failed " + reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
